Spells set to react to solid blocks ignore waterlogged ones. A projectile with the Solid condition that strikes waterlogged stairs, slabs or fences gets no match, because the water inside hides the block, while the same stairs on dry land match.

A waterlogged block should count as solid for block collisions, and as solid only, so the Liquid and Air and Liquid conditions stop matching it. Plain water and lava, and water plants such as kelp and seagrass, should remain liquid. Ids, names and which conditions overlap must not change, so saved spells keep loading as they are.

The fault sits in the order of the checks in `matches`. It computes `hasLiquid` from the fluid alone: any non-null, non-empty fluid state sets it. If it is set, the method returns the `liquid` flag at once, and neither the air check nor the final `return solid` is reached. That is right for a water block, but in Minecraft a waterlogged stair also reports a non-empty water fluid state, although it is a solid object that happens to hold water.

Take `SOLID`, whose flags are false, true, false, with waterlogged oak stairs and their water state. Today `hasLiquid` is true, so the answer is the `liquid` flag, which is false. The same stairs on dry land have an empty fluid, are not air, and reach `return solid`, which gives true. The player sees one spell work on land and fail under water on the same building block. `LIQUID` is wrong in the opposite way: it gives true for those stairs. `AIR_AND_SOLID` fails like `SOLID`, because its `liquid` flag is false as well.

The first remedy I consider is to let a waterlogged block belong to both categories, so that either flag accepts it. It is tempting because nothing that matches today would stop matching. But `overlaps` promises to tell whether two conditions can accept the same kind of block, and its own example relies on shared flags. If one block could satisfy both `SOLID` and `LIQUID`, that promise would be false for this pair. The event target policy and the grimoire data use `overlaps` to compare sibling conditions, so two rules treated as separate could both fire on one stair.

Making `overlaps` return true for `SOLID` and `LIQUID` would repair the promise but probably make existing spell setups conflict, which is a far bigger change than the fault deserves. So I keep the rule that each block has exactly one category and correct only which one a waterlogged block gets. The thing a projectile runs into is the stair, not the water held in it, so solid is the natural answer. The cost is that `LIQUID` and `AIR_AND_LIQUID` no longer match such blocks, and callers will notice that, so it has to be stated openly.

A new constant for waterlogged blocks is another option, and I reject it. The menu checks a code against the number of values in this enum, so its size and order probably matter to button codes, and players would have to learn a setting for something they already expect Solid to do. Leaving the constants, their ids and their flags alone avoids all of that.

Next comes how to recognise the case. Simply testing air and solid before liquid would not do, since a water block is itself a non-air block and would turn solid. Treating everything that is not a plain fluid block as solid would go too far the other way: kelp, seagrass and bubble columns are blocks of their own with water in them, and a Liquid spell fired into a kelp bed should still react. The marker I want is `SimpleWaterloggedBlock`, which the game puts on blocks that can stand dry or hold water, such as stairs, slabs and fences. Kelp, seagrass and bubble columns do not carry it, so they stay liquid.

The marker says only that a block can hold water, not that it does now. That is enough, because the question arises only after the fluid has proved to be present. I put both steps in a small private helper, `isOpenLiquid`: a null or empty fluid is not open liquid, and a fluid inside a waterloggable block is not either. Everything else with a fluid is. For dry stairs the helper returns false and the method falls through to solid, as it does now.

Two edges need care. A null block with a real fluid counts as liquid today and must stay so, hence the null test before asking for the block. A state that reports itself as air yet carries the marker and a fluid is unlikely, but it too is liquid today, and without a guard it would fall through to the air flag. Testing `m_60795_` in the helper keeps it where it is. The early returns for `LAST_BLOCK_HIT` and `RANDOM` stay ahead of all this.

With the new check, `SOLID` on waterlogged stairs skips the liquid branch, is not air, and returns its `solid` flag, true. `LIQUID` on the same pair returns false. `LIQUID_AND_SOLID` and `ALL` give true before and after, since both flags are set. Several comments need to follow: the description of the order in `matches` is no longer right about fluid alone deciding, and the overlap comment should say why comparing flags suffices.

A test should pin down waterlogged stairs against `SOLID`, `LIQUID`, `AIR_AND_LIQUID` and `AIR_AND_SOLID`, and dry stairs against `SOLID`. It should also hold plain water, kelp and a null block with water to `LIQUID`, so that the exception cannot grow unnoticed. One more useful check runs over several block and fluid pairs and asserts that exactly one of `AIR`, `SOLID` and `LIQUID` accepts each, because that is the property `overlaps` depends on.

@@ -1,21 +1,31 @@
 /*
  * Describes which kinds of block a block collision reacts to, as three flags for air, solid and
  * liquid plus two special constants. matches puts one block and fluid pair into a single category
- * and answers with the flag for that category. overlaps tells whether two conditions can accept
- * the same kind of block. Ids come back through byId, which falls back to SOLID.
+ * and answers with the flag for that category; a waterlogged block is solid, not liquid. overlaps
+ * tells whether two conditions can accept the same kind of block. Ids come back through byId,
+ * which falls back to SOLID.
  */
 package com.nortevia.spell.v2;
 
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 
 /** Block-material condition used by block collisions. */
 public enum FluxBlockHitMaterial {
     AIR("air", "Air", true, false, false),
+    /**
+     * SOLID covers every block that is neither air nor open liquid, including waterlogged blocks
+     * such as stairs, slabs and fences.
+     */
     SOLID("solid", "Solid", false, true, false),
+    /**
+     * LIQUID covers plain fluids and blocks that only exist inside water, such as kelp and
+     * seagrass. It does not cover waterlogged blocks.
+     */
     LIQUID("liquid", "Liquid", false, false, true),
     AIR_AND_LIQUID("air_and_liquid", "Air and Liquid", true, false, true),
     LIQUID_AND_SOLID("liquid_and_solid", "Liquid and Solid", false, true, true),
@@ -55,24 +65,38 @@
     public boolean isRandom() { return this == RANDOM; }
 
     /**
-     * The category is chosen in a fixed order: liquid first, then air, then solid, so once the
-     * fluid check finds liquid only the liquid flag decides. A null block counts as air. For
-     * example, SOLID with a null block and null fluid returns false.
+     * The category is chosen in a fixed order: open liquid first, then air, then solid, and only
+     * the flag of the chosen category decides. A waterlogged block is not open liquid, so it ends
+     * up as solid. A null block without fluid counts as air. For example, SOLID with a null block
+     * and null fluid returns false, while SOLID with waterlogged stairs returns true.
      */
     public boolean matches(BlockState block, FluidState fluid) {
         if (isLastBlockHit()) return false;
         if (isRandom()) return true;
-        boolean hasLiquid = fluid != null && !fluid.m_76178_();
         boolean isAir = block == null || block.m_60795_();
-        if (hasLiquid) return liquid;
+        if (isOpenLiquid(block, fluid)) return liquid;
         if (isAir) return air;
         return solid;
     }
 
     /**
+     * True when the fluid is what fills the position, rather than water held by a solid block.
+     * Blocks that can be waterlogged can also stand dry, so the block itself is what gets hit.
+     * Kelp, seagrass and bubble columns are not of that type and stay liquid, and so does a fluid
+     * with a null or air block.
+     */
+    private static boolean isOpenLiquid(BlockState block, FluidState fluid) {
+        if (fluid == null || fluid.m_76178_()) return false;
+        if (block == null || block.m_60795_()) return true;
+        return !(block.m_60734_() instanceof SimpleWaterloggedBlock);
+    }
+
+    /**
      * Returns false if either side is null, and is symmetric in its arguments. For example,
      * AIR_AND_LIQUID and LIQUID_AND_SOLID share liquid and give true, while AIR and SOLID give
-     * false.
+     * false. Comparing flags is enough because matches gives each block exactly one category.
+     * SOLID and LIQUID therefore do not overlap, not even on a waterlogged block, which only
+     * SOLID accepts.
      */
     public static boolean overlaps(FluxBlockHitMaterial first, FluxBlockHitMaterial second) {
         if (first == null || second == null) return false;
